On the notes screen, two quick taps can get past the dialogs. Tapping save twice before its dialog appears shows the same dialog instance twice, which the fragment library rejects with an exception that nothing here catches. Tapping the control that opens the tag editor twice stacks two editors, because the existing check never stops the second one. We want each of these dialogs to open at most once at a time, and to open again normally after it is dismissed. Every tap should still be logged as today, and an editor that fails to show should still not crash the screen.

The listener opens two dialogs in two different ways, and neither is safe against a repeated tap. Action 0 calls show on notesInfoActivity.secondaryAction, an instance the activity holds and reuses, with no check at all; the comment there admits as much. The default branch builds a TagEditDialog and does ask isAdded before showing, so it looks protected. The activity wires its save button to action 0 and its cancel button to action 2, so both paths hang off ordinary buttons that a user can easily hit twice.

The root of the trouble is that DialogFragment.show does not put the dialog up immediately. It commits a transaction, and the fragment manager runs it later on the main thread. Until then the dialog has no window to intercept touches, so a second click already waiting in the queue still reaches the button. Once the dialog is on screen it normally takes the touches itself, so the window is short, but a double tap on a busy main thread fits into it.

Take two taps on save that are both handled before the queue runs. Under the present lines the first tap queues an add of secondaryAction and the second queues another add of the same object. When the manager processes them, the second add finds the fragment already present and the library throws an IllegalStateException. That happens while the queue is being executed, not inside onClick, so wrapping the show call in a try block the way the default branch does would not catch it.

Now take the same two taps on the control for the tag editor. Each click creates its own TagEditDialog, and each asks that new object whether it is added. The answer is false both times, since nothing has ever shown it, so the line that sets the variable to null is never reached and both editors are shown, one over the other. The check is not too weak; it asks the wrong object. What matters is whether some other editor is already in the fragment manager.

So two things are needed: the manager's state has to be current at the moment of the check, and the check has to look at the right thing. I put both in one small helper, showIfClosed. It calls executePendingTransactions first, then refuses to show if the dialog passed in is already added or if the manager holds a fragment under the given tag. For the reused instance the isAdded half does the work; for the editor, which is new on every click, the tag lookup does. Replaying the examples, the second save tap runs the queued add, sees isAdded return true and stops, and the second editor tap finds the first editor under EDITOR_TAG and stops.

Running the queue first also matters in the other direction. If the user dismisses a dialog and taps at once, the removal may still be pending, and a bare isAdded would report true and lose a perfectly valid tap. With the queue settled the removal has happened, the check passes and the dialog opens again. A plain isAdded check in action 0 would therefore be wrong twice: it would miss a pending show and could misread a pending dismissal.

I considered showNow, which would make each dialog visible to the next check without settling the queue. It would alter how both dialogs come up, and it would only help if every place that shows secondaryAction used it; the activity may show that dialog elsewhere, which still has to be checked. A time-based click filter is another option, but it guesses at a delay and would also drop quick taps that are legitimate. Asking the fragment manager relies on the real state.

The save dialog keeps its null tag on purpose. The library refuses to add a fragment under a tag different from the one it already carries, so giving the shared instance a tag here could clash with another caller. It does not need one either, because looking up a null tag finds nothing and isAdded already answers for that object. The editor does get a tag in place of null, which is new state on the fragment but should matter to nobody unless some other code looks up fragments by that same string.

Failure handling stays as it is on each path. The editor call remains inside its try block, so an exception from show is still printed and swallowed; an exception raised while the queue is being run there is now swallowed too, which seems acceptable for that branch. Action 0 still has no catch, and I do not want to hide its errors as a side effect. The logging calls sit ahead of the dialog code, so a tap that opens nothing is still logged.

A test should pin the behaviour from the click side. Clicking twice with action 0 without letting the main looper run, then draining it, should leave one added secondaryAction and no exception. Doing the same with action 2 should leave exactly one TagEditDialog in the manager. For both, dismissing the dialog and clicking again straight away should bring it back, which guards the ordering inside showIfClosed. A single click on each should behave as it does now.

@@ -3,11 +3,17 @@
  * secondary dialog held by the activity, and action 1 asks the activity to check for unsaved
  * changes. Any other value opens a tag editor prefilled with the texts of the current note items,
  * which reports back through NotesInfoClickHandler with index 3 on the same activity.
+ *
+ * Each of the two dialogs is open at most once at a time. A click that arrives while its dialog is
+ * open, or is still queued to open, is logged but shows nothing.
  */
 package app.handlers;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.EventAction;
 import app.analytics.EventCategory;
@@ -24,12 +30,34 @@
 import java.util.List;
 
 public final class NotesClickListener implements View.OnClickListener {
+    // Tag under which the tag editor is added. Every click builds a new editor, so one that is
+    // already open can only be found through the fragment manager.
+    private static final String EDITOR_TAG = "notes_tag_editor";
+
     public final int action;
     public final NotesInfoActivity activity;
 
     public NotesClickListener(NotesInfoActivity notesInfoActivity, int i) {
         this.action = i;
         this.activity = notesInfoActivity;
+    }
+
+    /**
+     * Shows the dialog unless it is already open.
+     *
+     * show only queues a transaction, so the queue is run first. Otherwise a second click could
+     * miss a dialog that is about to open, or be lost to one that is about to close.
+     *
+     * @param tag tag to show the dialog under and to look for an open one by, or null if the
+     *            instance is reused and its own state is enough
+     */
+    private static void showIfClosed(NotesInfoActivity notesInfoActivity, DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = notesInfoActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (dialog.isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,9 +68,9 @@
                 int i = NotesInfoActivity.DEFAULT_INDEX;
                 Tracking.INSTANCE.getClass();
                 Tracking.logEvent2(StringDecoder.decode(""), null, EventCategory.DEFAULT, EventAction.DEFAULT);
-                // Reuses the dialog instance held by the activity, shown here without the isAdded
-                // check that the default branch uses.
-                notesInfoActivity.secondaryAction.show(notesInfoActivity.getSupportFragmentManager(), (String) null);
+                // Reuses the dialog instance held by the activity. Adding that instance a second
+                // time would throw once the queued transaction runs, outside of this method.
+                showIfClosed(notesInfoActivity, notesInfoActivity.secondaryAction, null);
                 return;
             case 1:
                 int i2 = NotesInfoActivity.DEFAULT_INDEX;
@@ -70,21 +98,16 @@
                     // size; for example, three notes yield a three-element array.
                     strArr = (String[]) arrayList.toArray(new String[0]);
                 }
+                // Always a new instance, so its own isAdded cannot tell whether an editor is open.
                 TagEditDialog tagEditDialog = new TagEditDialog();
                 Bundle bundle = new Bundle();
                 bundle.putStringArray(StringDecoder.decode(""), strArr);
                 tagEditDialog.setArguments(bundle);
                 tagEditDialog.setListener(new NotesInfoClickHandler(notesInfoActivity, 3));
                 try {
-                    // Skips showing if the dialog is already added, and swallows any exception
-                    // from show after printing it.
-                    if (tagEditDialog.isAdded()) {
-                        tagEditDialog = null;
-                    }
-                    if (tagEditDialog != null) {
-                        tagEditDialog.show(notesInfoActivity.getSupportFragmentManager(), (String) null);
-                        return;
-                    }
+                    // Skips showing if another editor is open under the tag, and swallows any
+                    // exception from the attempt after printing it.
+                    showIfClosed(notesInfoActivity, tagEditDialog, EDITOR_TAG);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
